Several checks in the profile editor tests pass even when the behaviour they describe is broken. The wait after a permanent storage refusal is shorter than the delay it is meant to outlast. Rejected updates are never compared with what the server holds. The photo check accepts any drawable, and a refusal accepts any request that carries the right code. Each of these checks should fail when its behaviour breaks, and the two kinds of storage refusal should be tested independently of each other. No existing check may be lost, and the editor itself stays as it is.

The clearest fault is in the storage refusal part of `eachCheckAndRefusalShowsItsMessage`. The comment beside `pass(1100)` says that a permanent refusal is not asked again 3.5 s later, yet the wait covers only 1.1 s. The `assertNull` that follows therefore looks for a repeated request before one could be due.

Suppose the editor wrongly schedules a repeat 3500 ms after a permanent refusal. Under the present lines the clock moves 1100 ms, `nextStartedActivityForResult` returns null and the test passes. With `pass(3600)` the repeat has fired by then, the same call returns a request and `assertNull` fails. It is possible that `shows` advances the clock a little as well, which I still have to check, but a wait of 3600 ms is long enough in either case.

The short wait also affects what comes after it. The same activity goes on to the case where the system can still ask, so a wrong repeat left over from the first refusal would fire during the later 3600 ms wait. The last `refuse()` could then answer that leftover request and take it for the proper repeat. I want the two cases on separate screens, so that a request seen in one of them cannot come from the other.

That is why I divide the method into three tests instead of only changing the number. The failed checks, the permanent refusal and the repeatable refusal each get their own activity, and every existing assertion moves along with its case. Only the last test destroys its screen, so only that one needs `Robolectric.buildActivity`. The other two can use `launch`.

The repeatable refusal has a smaller gap on the early side. The test waits 3600 ms and then answers the repeated request, so a screen that asks again after one second passes just as well as one that waits 3.5 s. I split the wait into 3000 ms, after which no request may be pending, and another 600 ms, after which one must be. The total is still 3600 ms. I keep half a second of margin before the delay, because a tighter bound would make the test sensitive to small clock differences without proving much more.

The failed checks have a different problem. They look only at the message, so an editor that shows the message and still sends the update passes. The two phone cases could not reveal this even with a server comparison, because they submit "علی رضایی", which is the name the account already has.

Take the call with the phone "0912333". If the editor shows `invalid_phoneNumber` but saves anyway, the server's name is "علی رضایی" both before and after. When the call submits "علی محمدی" instead, a wrongly accepted update changes the stored name, and comparing it with "علی رضایی" fails. The name is still valid, so the phone remains the only reason for the rejection. The number that belongs to another account gets the same treatment.

I compare `serverProfile().name` and not the whole profile object, because object equality would rest on how that class defines it, and I would have to check that first. The comparison goes into a small helper, `assertNothingSaved`, called after each of the three messages. A wrongly sent update might reach the server slightly after the first message appears. The last case waits for the server's own refusal, so its comparison probably catches an earlier late arrival too. I also need to confirm that `serverProfile()` still describes the signed-in account after `registerUnverified`.

In the photo test, `assertNotNull` on the drawable of `circleImageView` proves little. A profile picture view usually has a placeholder from its layout, and in that case the assertion holds before anything is picked. I remember the drawable before the picker result is delivered, and afterwards require a different one. If the view starts out empty, the remembered value is null and the comparison still works, and the original non-null check stays beside it.

The new drawable may be set slightly later than `Auth.profile` is updated, so I put the comparison inside `waitFor`, which the test already uses for the upload. Comparing the intrinsic size with the 40x30 source image would be stricter, but the result would depend on screen density and on any scaling by the editor. I also assert that `Auth.profile` has no photo before the pick. Otherwise, a seeded photo would make the existing wait for a non-null photo succeed at once.

The `refuse` helper checks the request code 1909 but not what is being requested. It then answers with the two storage permission names regardless, so a request for some unrelated permission under the same code would be refused as if it were the storage one. The platform puts the requested names in the intent under the same key that the answer uses, so I can compare them there. I compare them as sets, because the order of the names in the request has no meaning for this test.

A missing request is also poorly reported. `nextStartedActivityForResult` gives null when nothing is pending, and `it.requestCode` then throws a `NullPointerException`. That does make the test fail, but it doesn't say that the expected repeat never arrived. An `assertNotNull` with a short message ahead of the code check makes that failure readable, which matters most in the repeat case, where a missing request is exactly the fault being looked for.

For verification, I would temporarily break the editor in one way at a time: schedule a repeat after a permanent refusal, send the update despite an invalid phone, and skip showing the picked image. Each break should make the matching test fail, and the unmodified editor should pass all of them. The class comment also needs a sentence on the seeded name, because a later case that submits that same name would quietly lose the protection of the server comparison.

@@ -3,7 +3,8 @@
  * for each failed check or refused storage permission. update types both fields and presses
  * update, so each call sends the name and the phone together. refuse answers the screen's pending
  * permission request with both storage permissions denied. setUp resets state and signs in, so the
- * editor opens on the seeded profile.
+ * editor opens on the seeded profile. assertNothingSaved expects the server to hold the seeded
+ * name still, so an update that must be refused has to send a different name.
  */
 package ir.talrolor.gotracker.Activity.Profile.EditProfile
 
@@ -48,11 +49,19 @@
         // The permission request shows up as an activity started for result with request code
         // 1909. Answering it through receiveResult with the platform's permission names and
         // results extras hands the denial back to the screen.
+        assertNotNull("no permission request is pending", it)
         assertEquals(1909, it.requestCode)
+        // The request carries its permissions under the same key as the answer. Another permission
+        // asked for under this code must not pass for the storage request.
+        val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        assertEquals(setOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), it.intent.getStringArrayExtra(names)?.toSet())
         shadowOf(this).receiveResult(it.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE))
+            .putExtra(names, arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)))
     }
+
+    /** The server still holds the seeded name, so no update with another name got through. */
+    private fun assertNothingSaved() = assertEquals("علی رضایی", serverProfile().name)
 
     @Test
     fun nameOnlyIsSavedOnTheServerAndProfileOpens() {
@@ -72,6 +81,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val a = launch<EditProfileActivity>()
         a.click(R.id.linearLayout_changePic)
+        // Nothing is picked yet: there is no photo, and the view shows at most a placeholder.
+        assertNull(Auth.profile!!.photo)
+        val image = a.findViewById<ImageView>(R.id.circleImageView)
+        val placeholder = image.drawable
         val pick = shadowOf(a).nextStartedActivityForResult
         // Request code 203 together with ACTION_GET_CONTENT identifies the image picker.
         assertEquals(203 to Intent.ACTION_GET_CONTENT, pick.requestCode to pick.intent.action)
@@ -84,37 +97,58 @@
         // Auth.profile before comparing it with the server copy.
         assertTrue(waitFor { Auth.profile!!.photo != null })
         assertEquals(Auth.profile!!.photo, serverProfile().photo)
-        assertNotNull(a.findViewById<ImageView>(R.id.circleImageView).drawable)
+        // Only a drawable other than the one from before the pick counts as the photo. It may be
+        // set a little after the profile is updated.
+        assertTrue(waitFor { image.drawable !== placeholder })
+        assertNotNull(image.drawable)
     }
 
     @Test
-    fun eachCheckAndRefusalShowsItsMessage() {
+    fun eachFailedCheckShowsItsMessageAndSavesNothing() {
+        val a = launch<EditProfileActivity>()
+        // A two-letter name with a valid phone fails only the name check.
+        a.update("عل", "09123334444")
+        assertTrue(shows(string(R.string.invalid_fullName)))
+        assertNothingSaved()
+        // A valid name with a seven-digit phone fails only the phone check. The name differs from
+        // the seeded one, so an update that went through all the same would be noticed.
+        a.update("علی محمدی", "0912333")
+        assertTrue(shows(string(R.string.invalid_phoneNumber)))
+        assertNothingSaved()
+        // This number now belongs to another account, so it passes the local checks and the server
+        // refuses it.
+        registerUnverified("09125556666")
+        a.update("علی محمدی", "09125556666")
+        assertTrue(shows("این شماره موبایل قبلا ثبت شده است"))
+        assertNothingSaved()
+    }
+
+    @Test
+    fun refusalForGoodShowsItsMessageAndIsNotAskedAgain() {
+        val a = launch<EditProfileActivity>()
+        a.click(R.id.linearLayout_changePic)
+        a.refuse()
+        assertTrue(shows(string(R.string.file_permission)))
+        // The wait has to go past the 3.5 s delay, or a repeated request would not be due yet.
+        pass(3600)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun refusalIsAskedAgainAfterTheDelayUntilTheScreenIsGone() {
         // The activity is built through a controller instead of launch so that it can be destroyed
         // later in this test.
         val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
         val a = screen.get()
-        // A two-letter name with a valid phone fails only the name check. The next call pairs a
-        // valid name with a seven-digit phone.
-        a.update("عل", "09123334444")
-        assertTrue(shows(string(R.string.invalid_fullName)))
-        a.update("علی رضایی", "0912333")
-        assertTrue(shows(string(R.string.invalid_phoneNumber)))
-        // This number now belongs to another account, so it passes the local checks and the server
-        // refuses it.
-        registerUnverified("09125556666")
-        a.update("علی رضایی", "09125556666")
-        assertTrue(shows("این شماره موبایل قبلا ثبت شده است"))
-        a.click(R.id.linearLayout_changePic)
-        a.refuse()
-        assertTrue(shows(string(R.string.file_permission)))
-        pass(1100) // refused for good: not asked again 3.5 s later
-        assertNull(shadowOf(a).nextStartedActivityForResult)
         // While the system can still ask, the screen asks again after 3.5 s, and no more once it is gone.
         shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
         a.click(R.id.linearLayout_changePic)
         a.refuse()
-        pass(3600)
-        // This answers the repeated request that appeared after the 3.6 s wait.
+        // Nothing is asked before the delay is over.
+        pass(3000)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        pass(600)
+        // This answers the repeated request that appeared once 3.6 s had passed in all.
         a.refuse()
         screen.destroy()
         // The activity is gone, so waiting past the delay again must start no new request.
